Preparing the dialog list does redundant work on every load: each dialog goes through a generic type dispatch just to check its deleted flag, and the result is copied several times. Make this cheaper for long lists, while emitting exactly the same dialogs in the same order.

The type 10 branch casts its target to a list of `DialogEntity` and filters it with a second `StateUpdater` of type 11. For every dialog, that filter runs the whole `invoke`: it selects a branch on `type`, casts the element again, and returns the answer as `Any?`, which is then turned back into a Boolean. The real test is only `deleted == value`. After that, `sortedWith` on the sequence buffers the elements in order to sort them, `toList()` copies them into another list, and `reversed()` builds one more list when there is more than one element.

One list is enough. I filter straight into a new `ArrayList` with the comparison written inline, then sort and reverse that list in place. The target list is only read, so the caller's data is not reordered. The type 11 branch keeps its behaviour, because a caller may still construct it directly. The header comment says that type 10 builds its filter from type 11, which stops being true, so it has to be reworded.

Sorting once with a reversed comparator looks shorter, but it changes the result for ties. Both the present sort and `sortWith` are stable, so reversing afterwards puts dialogs that compare equal in the opposite of their input order. If D and E compare equal and arrive as D, E, the present lines emit E, D, and so do the new ones. A reversed comparator would emit D, E. I keep the separate reverse and explain it in a comment.

Take A, B and C, where only B is deleted and the comparator puts A before C. With `value` false, both the present and the new lines emit C, A; with `value` true, both emit just B. An empty input still emits one empty list. A test should pin down these cases, the order of ties, and that the input list is left untouched. `DispatchingCallback` casts what a `StateUpdater` returns to `ObservableSource`, and `Observable.just` still satisfies that.

@@ -2,9 +2,9 @@
  * Packs many small state edits into one Boolean-driven function object: the numeric type picks a
  * branch, the target is cast to the type that branch expects, and the branch returns either an
  * updated copy, a new object, or Unit after a side effect. One instance with type 0 is used to set
- * tooltip visibility on QuickActionsState. Type 10 builds its filter from another instance with
- * type 11, so those two branches work together. A target of the wrong type throws
- * ClassCastException.
+ * tooltip visibility on QuickActionsState. Type 10 filters a whole list with the same deleted-flag
+ * test that type 11 applies to one dialog, so those two branches must stay in step. A target of
+ * the wrong type throws ClassCastException.
  */
 package quickactions
 
@@ -111,15 +111,13 @@
             10 -> {
                 @Suppress("UNCHECKED_CAST")
                 val dialogs = target as List<DialogEntity>
-                // The unchecked cast works because type 11 always returns a Boolean for a
-                // DialogEntity.
-                @Suppress("UNCHECKED_CAST")
-                val filter = StateUpdater(value, 11) as (DialogEntity) -> Boolean
-                Observable.just(
-                    dialogs.asSequence().filter(filter).sortedWith(
-                        LoadDialogsUseCase.dialogsComparator
-                    ).toList().reversed()
-                )
+                // Same test as type 11, inlined to avoid a full dispatch for every dialog.
+                val matching = dialogs.filterTo(ArrayList<DialogEntity>()) { it.deleted == value }
+                // A reversed comparator would not do: it keeps equal dialogs in input order,
+                // while sorting and then reversing flips them.
+                matching.sortWith(LoadDialogsUseCase.dialogsComparator)
+                matching.reverse()
+                Observable.just(matching)
             }
 
             11 -> (target as DialogEntity).deleted == value
